Inventory sites can only be listed one page at a time. A caller who wants every site has to call the paged listing again and again, count what comes back and decide when to stop. Each caller writes that loop itself, and a wrong stop rule either drops the last page or never ends. Please add a way to get all inventory sites in one call, given only a page size. It should read page after page until the last one and return every site in reply order. A page size that cannot work should be refused up front.

Today `findAll` takes a `pageNumber` and a `pageSize`, builds a fresh `InventorySiteQuery` that carries only the start page and the chunk size, and wraps each cdm `InventorySite` in the reply in a `QBInventorySiteImpl`. That is one request and one page. The service offers nothing that answers "give me every site". For a realm whose number of sites is not known in advance, the caller has to run the loop.

That loop is easy to get wrong. Stopping at the first empty page costs one extra round trip whenever the last page is short. Stopping when a page has fewer entries than asked for is the usual rule and saves that trip. Someone who does not know to check for a short page can also keep asking for pages after the sites have run out. A page size of zero is the worst case: `findAll` passes it straight through as the chunk size with no range check, so a loop of the form "stop when a page is not full" never stops. This belongs here because this class already owns the paging query for the inventorysite resource, and it knows both the start page and the chunk size.

I want a public method that takes the session context and a page size and returns the whole list. It starts at page 1. It calls this class's own `findAll` for each page, appends the page to one result list, and stops once a page has fewer sites than `pageSize`. An empty page counts as a short page, so a realm with no sites gives one request and an empty list. I assume the service numbers pages from 1. That still has to be checked against the service, because a zero-based service would make this skip the first page.

Take 23 sites and a page size of 10. Today the caller gets 10 sites from page 1 and has to decide alone whether to ask for page 2. With the new method the requests go out for pages 1, 2 and 3. They return 10, 10 and 3 sites, and the 3 is below 10, so the loop stops. The caller gets 23 sites in three round trips, in reply order. With exactly 20 sites the first two pages are full, page 3 comes back empty, and the result is 20 sites after three requests. That extra empty request is the price of not knowing the total up front.

I build on `findAll` instead of repeating its body inside a loop. Going through `findAll` keeps the query building, the `InventorySites` cast and the wrapping in one place. It also means each page checks the realm again through `assertAndGetRealmInContext`. That costs a little but keeps every request honest about its context. I considered sending one query with a very large chunk size instead. That pushes the limit onto the server, and a server with a maximum chunk size would probably truncate quietly. Stopping on a short page does not have that problem.

The page size is checked before any request goes out. A null `pageSize` would otherwise throw a bare NullPointerException on the `intValue()` comparison, and zero or a negative value makes no sense as a page length. Both are refused with an IllegalArgumentException whose message includes the value given. The existing `findAll` does not change: it still passes zero or negative chunk sizes through as it does today, so current callers see no difference.

The loop relies on the server honouring `setStartPage`. `findAll` already relies on that, but a loop raises the stakes. If the server ignored the start page and sent back the same full page every time, the loop would never end. I am not adding a page cap, because any number I picked would be arbitrary and could cut off a large realm. The method's documentation states the stop rule plainly so the dependence is clear. A server that returns more sites than asked for does not stop the loop early, because the check is strictly "fewer than".

Failures part way through need a decision. If page 3 throws, pages 1 and 2 are already collected. I let the exception propagate and discard the partial list rather than returning a silently incomplete result. A caller who wants partial progress can still page with `findAll` directly.

`findAll` and `getInventorySites` each hold the same loop, which builds a new `ArrayList` and adds one `QBInventorySiteImpl` per cdm site. With a third listing path built on top of them, I pull that loop into one private helper that takes the cdm list and returns the wrapped list. Both public methods then return the helper's result. Their behaviour is unchanged: a new list in reply order, one wrapper per site at the same position, and an empty list rather than null for an empty reply. The existing comments about that behaviour stay next to the return statements, where they still hold.

Two comments become inaccurate and need fixing. The file header says each call becomes one request to the base data service. That is no longer true for listing every site, which is one request per page, so the header has to name the exception. The header also says every method first gets realmId. The new method validates the page size first, and the private helper never touches the context, so I narrow that claim to methods that build a request. The class Javadoc describes the read-back pattern for add, and I add a sentence there that listing every site costs one round trip per page, including the final short or empty one.

`QBDServiceFactory` registers this class by its class object, which is probably how callers get an instance. The class name and every existing public signature stay the same, so that registration still works as before. `addInventorySite`, `deleteInventorySite` and `findById` are not touched at all.

A test should pin down the stop rule with a stubbed base service. Replies of 10, 10 and 3 sites for a page size of 10 should give 23 sites from exactly three requests, with start pages 1, 2 and 3 and chunk size 10 on each query. Two full pages followed by an empty one should give 20 sites from three requests. An empty first page should give an empty list from one request. A page size of 0, a negative page size and a null page size should each throw IllegalArgumentException and send nothing. A failure on the second page should propagate with no result returned. Separately, `findAll` and `getInventorySites` should keep returning one wrapper per cdm site, in reply order, to confirm that the shared helper changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds, deletes, lists and looks up inventory sites by turning each call into one request to the
- * base data service for the inventorysite resource. Every method first gets realmId from the
+ * base data service for the inventorysite resource. Listing every site is the exception: it
+ * requests one findAll page after another until a short page comes back. Every method that
+ * builds a request first gets realmId from the
  * session context. It then wraps the cdm InventorySite or InventorySiteQuery in a JAXB element
  * from MessageUtils' object factory, and casts the base reply to InventorySite or to the
  * InventorySites collection. Returned cdm sites are wrapped one by one in QBInventorySiteImpl. No
@@ -30,7 +32,8 @@
 /**
  * Inventory-site operations take and return QBInventorySiteImpl, and queries use the cdm
  * InventorySiteQuery directly, so no casts are needed. Add follows the same read-back pattern as
- * the other services; sites have no update.
+ * the other services; sites have no update. Listing every site pages through findAll, so it costs
+ * one round trip per page, including the final short or empty one.
  */
 public class QBDInventorySiteService extends AbstractQBDBaseDataService
 {
@@ -85,15 +88,39 @@
         InventorySites inventorysites = (InventorySites) super.findAll(context, realmId, IDSResource.inventorysite,inventorysiteElement);
 		List<InventorySite> inventorysiteDTOList = inventorysites.getInventorySite();
 		// The result is always a new list in reply order. An empty reply gives an empty list,
-		// never null.
-		List<QBInventorySiteImpl> inventorysiteList = new ArrayList<QBInventorySiteImpl>();
-        // Each cdm site gets its own QBInventorySiteImpl, so a page of 10 sites yields 10 wrappers
-        // at the same positions.
-        for ( InventorySite inventorysiteDTO : inventorysiteDTOList) {
-                inventorysiteList.add(new QBInventorySiteImpl(inventorysiteDTO));
-        }
-        return inventorysiteList;
+		// never null. Each cdm site gets its own QBInventorySiteImpl, so a page of 10 sites yields
+		// 10 wrappers at the same positions.
+		return wrapInventorySites(inventorysiteDTOList);
 	 }
+
+	/**
+	 * Reads every inventory site by requesting pages of pageSize sites through findAll, starting
+	 * at page 1, until a page comes back with fewer than pageSize sites. An empty page counts as
+	 * a short page, so a realm whose site count is a multiple of pageSize costs one extra request.
+	 * Sites are returned in reply order, page after page. If any page request fails, the exception
+	 * propagates and no partial list is returned.
+	 */
+	public List<QBInventorySiteImpl> findAllInventorySites(PlatformSessionContext context, Integer pageSize) throws Exception, QBInvalidContextException
+	{
+		// A missing or non-positive page size could never produce a short page reliably, so it is
+		// refused before any request is sent.
+		if (pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		List<QBInventorySiteImpl> allInventorySites = new ArrayList<QBInventorySiteImpl>();
+		int pageNumber = 1;
+		while (true) {
+			// Each page goes through findAll, so the realm is checked and the query built there.
+			List<QBInventorySiteImpl> inventorysitePage = findAll(context, Integer.valueOf(pageNumber), pageSize);
+			allInventorySites.addAll(inventorysitePage);
+			// A page with fewer sites than requested is the last one.
+			if (inventorysitePage.size() < pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
+		}
+		return allInventorySites;
+	}
     
     public QBInventorySiteImpl findById(PlatformSessionContext context, QBIdType inventorysiteIdToFind) throws Exception, QBInvalidContextException
 	{
@@ -123,9 +150,18 @@
         // A reply that is not an InventorySites collection throws ClassCastException here.
         InventorySites inventorysites = (InventorySites)super.getResourcesForQuery(context, operationContext, inventorysiteElement);
 		List<InventorySite> inventorysiteDTOList = inventorysites.getInventorySite();
-		List<QBInventorySiteImpl> inventorysiteList = new ArrayList<QBInventorySiteImpl>();
         // Sites are wrapped the same way as in findAll: one QBInventorySiteImpl per site, in reply
         // order, and an empty reply gives an empty list.
+        return wrapInventorySites(inventorysiteDTOList);
+	}
+
+	/**
+	 * Wraps each cdm site in its own QBInventorySiteImpl, keeping reply order. The result is
+	 * always a new list, empty rather than null when there are no sites.
+	 */
+	private List<QBInventorySiteImpl> wrapInventorySites(List<InventorySite> inventorysiteDTOList)
+	{
+		List<QBInventorySiteImpl> inventorysiteList = new ArrayList<QBInventorySiteImpl>();
         for ( InventorySite inventorysiteDTO : inventorysiteDTOList) {
                 inventorysiteList.add(new QBInventorySiteImpl(inventorysiteDTO));
         }
